The queries that return localized languages each spell out the same join and language tag condition, in two different naming styles, and the two searchable ones also repeat the name match. They are easy to let drift apart. The search itself is wrong for some input: a % or _ typed by the user acts as a wildcard, so a search for "_" returns every named language. Please have the shared parts of these queries defined once, and make the search treat every character literally. Case handling, sort order, function signatures and all other results must stay as they are.

The functions that return LocalizedMediaLanguage all ask the same basic question: take a row of media_languages, join it to media_language_translations on the language id, and keep the translation whose metadataLanguageTag equals the argument. The queries then differ only in a few additional conditions, in the sort column and, for the two component queries, in an extra join to media_language_links. Yet each of the seven queries writes the whole statement out, so the part that matters for each function is buried in text it shares with the others.

The copies have already diverged in style. getLocalizedLanguages and the two functions that look up one id use the aliases ml and mlt. getLocalizedLanguagesWithFilter, getLocalizedLanguagesForIds and the two component queries use full table names, and getLocalizedLanguagesWithFilter even leaves metadataLanguageTag unqualified. None of this changes a result today, but someone comparing two of these queries has to work out that the differences mean nothing.

The real defect sits in the name match, which exists twice. Both filter queries use LIKE '%'||:filter||'%'. The bound parameter is safe as a value, but after the concatenation LIKE interprets the whole string as a pattern, including what came from the filter. In a LIKE pattern, % stands for any run of characters and _ stands for exactly one character. The comment above getLocalizedLanguagesWithFilter even states that both act as wildcards.

Take the filter "_". The present pattern becomes %_%, which matches every name with at least one character, so the search narrows nothing. With the filter "ar_bic" the pattern is %ar_bic%, and the name "Arabic" matches because _ accepts the second "a". A person typing into a search field expects neither result. The repository hands its filter argument straight to getLocalizedLanguagesWithFilter, so nothing at that call prepares the text for LIKE.

I want to fix the match inside the SQL rather than ask callers to escape their input. If escaping were the caller's duty, every present and future caller would have to know which escape character the query uses, and forgetting it would bring the wildcard behaviour back silently. With the escaping in the query, the signatures stay the same and callers continue to pass the raw text.

SQLite gives me what I need in the REPLACE function and the ESCAPE clause. I choose ! as the escape character because a backslash would need its own escaping in a Kotlin string and would make the query harder to read. The order of the replacements matters. The filter's own ! has to be doubled first, and only then can % become !% and _ become !_. If ! came last, it would also double the escape characters that the other two steps had just inserted.

With the new condition, the filter "_" gives the pattern %!_%, which matches only names that really contain an underscore. The filter "ar_bic" gives %ar!_bic%, so "Arabic" no longer matches. An ordinary filter such as "ara" contains none of the three characters, so REPLACE leaves it alone and the pattern is still %ara%. A filter of "!" becomes %!!%, which matches a literal exclamation mark, just as %!% does today without an ESCAPE clause.

The obvious alternative is to drop LIKE and test INSTR on lowercased text, which has no wildcards at all. I decide against it for two reasons. INSTR is missing from the SQLite version on older Android releases, and I would have to check the minimum supported version first. Also, case folding would then depend on LOWER instead of LIKE. Keeping LIKE means that upper and lower case ASCII letters match exactly as they do now.

An empty filter deserves a thought, because a search field probably starts out empty. REPLACE on an empty string returns an empty string, so the pattern is %% both before and after. It still matches every translated name, and the user still sees the full list for the tag.

For the shared text I use private top-level const val strings. Annotation arguments must be compile-time constants, and a concatenation of const val strings qualifies, so Room still receives a complete query and can verify it during the build. A database view would be another way to name the join, but it would have to be registered with the database and would change the schema, which is far too much for a tidy-up of query text. Keeping the constants private also means that no other file can start to depend on them.

I put the metadataLanguageTag condition into the shared select itself, so each query only appends its own AND conditions and its ORDER BY. For the id lookups this moves the tag condition ahead of the id condition, which has no effect on the result of an AND. Room binds parameters by name, so the order in which :metadataLanguageTag, :idList and :mediaLanguageId occur in the text does not matter to the functions either.

The component queries need more care. They join media_language_links between the language and its translation, and every query here uses SELECT *. Both media_languages and media_language_translations have a name column, so the result has duplicate column names, and which one a lookup by name finds can depend on column order. I therefore give the component queries their own select that joins the links first and the translations second, as now, and share only the translation join clause. Appending the links at the end would be shorter, but it would alter that column order for no benefit.

Sorting must not be unified by accident. getLocalizedLanguages, its filtered variant and getLocalizedLanguagesForIds sort by the base name, whereas the two component queries sort by the translated name. I leave ORDER BY out of the shared strings and write it in each query, so the difference remains plain to see. The comments on both filter functions have to change too, since they currently promise wildcard behaviour.

A test against an in-memory database should pin down the search for both filter functions. With translated names such as "Arabic" and "Ar_bic", the filter "ar_bic" must return only the second, "%" must return nothing, and "ara" must still find "Arabic" despite the capital letter. A name containing ! should be found by the filter "!", and an empty filter should return everything for the tag. It is also worth checking that each function keeps its sort column, and that a translation for a different tag never appears, since that condition now comes from the shared text.

@@ -18,6 +18,40 @@
 import com.gartatix.android.jesusfilm.model.MediaLanguageLink
 import com.gartatix.android.jesusfilm.model.MediaLanguageTranslation
 
+/*
+ * Shared pieces of the queries below that return LocalizedMediaLanguage. The aliases are ml for
+ * media_languages, mll for media_language_links and mlt for media_language_translations. Each
+ * piece ends in a space so that the next one can follow it directly.
+ */
+private const val JOIN_TRANSLATIONS =
+        "INNER JOIN media_language_translations AS mlt ON ml.id = mlt.mediaLanguageId "
+
+/**
+ * Every language that has a translation for :metadataLanguageTag. Queries narrow it with AND.
+ */
+private const val SELECT_LOCALIZED = "SELECT * FROM media_languages AS ml " +
+        JOIN_TRANSLATIONS +
+        "WHERE mlt.metadataLanguageTag = :metadataLanguageTag "
+
+/**
+ * The same, limited to the languages that the video :mediaComponentId links to. The links are
+ * joined before the translations on purpose: the tables share column names, so the column order
+ * of SELECT * should not change.
+ */
+private const val SELECT_LOCALIZED_FOR_COMPONENT = "SELECT * FROM media_languages AS ml " +
+        "INNER JOIN media_language_links AS mll ON ml.id = mll.languageIdTo " +
+        JOIN_TRANSLATIONS +
+        "WHERE mll.videoIdFrom = :mediaComponentId " +
+        "AND mlt.metadataLanguageTag = :metadataLanguageTag "
+
+/**
+ * Keeps the translated names that contain :filter literally. The escape character ! has to be
+ * doubled first, otherwise the ones put before % and _ would be doubled as well.
+ */
+private const val AND_NAME_CONTAINS_FILTER = "AND mlt.name LIKE " +
+        "'%'||REPLACE(REPLACE(REPLACE(:filter, '!', '!!'), '%', '!%'), '_', '!_')||'%' " +
+        "ESCAPE '!' "
+
 @Dao
 interface MediaLanguageDao {
 
@@ -25,35 +59,29 @@
      * The inner join drops languages with no translation for the tag, and rows are sorted by the
      * base name column, not the translated one.
      */
-    @Query("SELECT * FROM media_languages AS ml " +
-            "INNER JOIN media_language_translations AS mlt ON ml.id = mlt.mediaLanguageId " +
-            "WHERE mlt.metadataLanguageTag = :metadataLanguageTag " +
+    @Query(SELECT_LOCALIZED +
             "ORDER BY ml.name ASC")
     fun getLocalizedLanguages(metadataLanguageTag: String): LiveData<List<LocalizedMediaLanguage>>
 
     /**
-     * The filter is concatenated into the pattern, so it matches as a substring of the translated
+     * The filter is escaped and put into the pattern, so it matches as a substring of the translated
      * name. For example, "ara" matches any name containing it, and SQLite LIKE ignores case for
-     * ASCII letters. A % or _ inside filter acts as a wildcard.
+     * ASCII letters. A % or _ inside filter stands for itself and is not a wildcard.
      */
-    @Query("SELECT * FROM media_languages " +
-            "INNER JOIN media_language_translations ON media_languages.id = media_language_translations.mediaLanguageId " +
-            "WHERE media_language_translations.name LIKE '%'||:filter||'%' " +
-            "AND metadataLanguageTag = :metadataLanguageTag " +
-            "ORDER BY media_languages.name ASC")
+    @Query(SELECT_LOCALIZED +
+            AND_NAME_CONTAINS_FILTER +
+            "ORDER BY ml.name ASC")
     fun getLocalizedLanguagesWithFilter(filter: String, metadataLanguageTag: String): LiveData<List<LocalizedMediaLanguage>>
 
     /**
      * If the join yields several rows, Room maps only the first.
      */
-    @Query("SELECT * FROM media_languages AS ml " +
-            "INNER JOIN media_language_translations AS mlt ON ml.id = mlt.mediaLanguageId" +
-            " WHERE ml.id = :mediaLanguageId AND mlt.metadataLanguageTag = :metadataLanguageTag")
+    @Query(SELECT_LOCALIZED +
+            "AND ml.id = :mediaLanguageId")
     suspend fun getLocalizedLanguageForId(mediaLanguageId: String, metadataLanguageTag: String): LocalizedMediaLanguage
 
-    @Query("SELECT * FROM media_languages AS ml " +
-            "INNER JOIN media_language_translations AS mlt ON ml.id = mlt.mediaLanguageId" +
-            " WHERE ml.id = :mediaLanguageId AND mlt.metadataLanguageTag = :metadataLanguageTag")
+    @Query(SELECT_LOCALIZED +
+            "AND ml.id = :mediaLanguageId")
     fun getLocalizedLanguageForIdLiveData(mediaLanguageId: String, metadataLanguageTag: String): LiveData<LocalizedMediaLanguage>
 
     /**
@@ -66,10 +94,9 @@
      * Room expands idList into one bound parameter per element. Ids missing from the table or
      * lacking a translation for the tag are left out, so the result can be shorter than idList.
      */
-    @Query("SELECT * FROM media_languages " +
-                "INNER JOIN media_language_translations ON media_languages.id = media_language_translations.mediaLanguageId " +
-                "WHERE media_languages.id IN (:idList) " +
-                "AND media_language_translations.metadataLanguageTag = :metadataLanguageTag ORDER BY media_languages.name ASC")
+    @Query(SELECT_LOCALIZED +
+            "AND ml.id IN (:idList) " +
+            "ORDER BY ml.name ASC")
     suspend fun getLocalizedLanguagesForIds(idList: List<String>, metadataLanguageTag: String): List<LocalizedMediaLanguage>
 
     /**
@@ -91,25 +118,17 @@
      * language named by its languageIdTo, localized for the tag. Unlike the queries above, it
      * sorts by the translated name.
      */
-    @Query("SELECT * FROM media_languages " +
-            "INNER JOIN media_language_links ON media_languages.id = media_language_links.languageIdTo " +
-            "INNER JOIN media_language_translations ON media_languages.id = media_language_translations.mediaLanguageId " +
-            "WHERE media_language_links.videoIdFrom = :mediaComponentId " +
-            "AND media_language_translations.metadataLanguageTag = :metadataLanguageTag " +
-            "ORDER BY media_language_translations.name ASC")
+    @Query(SELECT_LOCALIZED_FOR_COMPONENT +
+            "ORDER BY mlt.name ASC")
     fun getLanguagesForComponent(mediaComponentId: String, metadataLanguageTag: String): LiveData<List<LocalizedMediaLanguage>>
 
     /**
-     * Same as getLanguagesForComponent, narrowed to translated names containing filter, with the
-     * same wildcard behaviour.
+     * Same as getLanguagesForComponent, narrowed to translated names containing filter, which is
+     * matched literally as in getLocalizedLanguagesWithFilter.
      */
-    @Query("SELECT * FROM media_languages " +
-            "INNER JOIN media_language_links ON media_languages.id = media_language_links.languageIdTo " +
-            "INNER JOIN media_language_translations ON media_languages.id = media_language_translations.mediaLanguageId " +
-            "WHERE media_language_links.videoIdFrom = :mediaComponentId " +
-            "AND media_language_translations.metadataLanguageTag = :metadataLanguageTag " +
-            "AND media_language_translations.name LIKE '%'||:filter||'%' " +
-            "ORDER BY media_language_translations.name ASC")
+    @Query(SELECT_LOCALIZED_FOR_COMPONENT +
+            AND_NAME_CONTAINS_FILTER +
+            "ORDER BY mlt.name ASC")
     fun getLanguagesForComponentWithFilter(mediaComponentId: String, filter: String, metadataLanguageTag: String): LiveData<List<LocalizedMediaLanguage>>
 
     /**
